The organization search results show every name as plain text, so nothing tells the user why a row came back or which part of the name fits what they typed. With similar names in a long list, it is easy to tap the wrong one. Please make the searched text stand out inside each result's name, wherever it occurs and regardless of letter case, on the first page and on pages loaded later. The emphasis must belong to the search that produced the list, not to a newer one still waiting for its response. Names without the text look as they do today.

When a row is bound, `orgNameText` simply receives `item?.name`. The adapter takes nothing from the search that produced the row, so a result for "river" looks the same whether the word opens the name, sits in the middle, or does not appear at all. The user has to find the match by eye before tapping, and a tap matters here because it picks the organization to join.

The obvious shortcut is to read the activity's `keyword` field while binding, but that field answers a different question. Its comment says it is set when a search starts, whereas the list is only replaced in `onSearchResult`, once the response arrives. Between those two moments the old rows are still on screen, and any row that scrolls into view would be bound against the new keyword. Some old rows would then be emphasised for one search and some for another.

So I want a second field, `listKeyword`, that describes the list and not the latest request. It is assigned in the first-page branch of `onSearchResult`, immediately before `orgAdapter.submitList(orgs)`. The order matters: the rows bound for the new list must already find the right keyword. The load-more branch leaves the field alone, since appended rows extend a list whose keyword is already recorded.

For that assignment to be correct, the result has to carry the keyword it was requested with. At present `loadOrgs` reads `keyword` inside the request lambda and `onSearchResult` gets only `loadMore` and the result. Reading the field again in `onSuccess` would bring the same mismatch back, because another search may have started by then. I therefore copy `keyword` into a local, `searchedKeyword`, send that value in `CommonParam`, and hand the same value to `onSearchResult`. The one side effect is that the request always uses the keyword as it is when `loadOrgs` is called, which is what the function's callers mean anyway.

This also gives a sensible outcome when two first-page responses arrive out of order. I do not prevent the older one from replacing the newer list, because that is a separate question from emphasis. But whichever response fills the list also sets `listKeyword`, so the visible names and the emphasised text always come from the same search.

The matching itself belongs in the adapter, in a helper that takes the name and returns a `CharSequence?`. It walks through the name with `indexOf` and `ignoreCase = true`, and marks each occurrence on a `SpannableString`. I considered building HTML markup and parsing it, but then a name containing an angle bracket or an ampersand would have to be escaped first, whereas spans work on plain character positions and leave the text as it is.

Take the keyword "river" and the name "River School Riverside". Today the view gets that string with no styling. With the helper, the first search finds index 0, so characters 0 up to 5 are styled; the next search starts at 5 and finds index 13, so 13 up to 18 are styled; the search from 18 returns -1 and the loop ends. For a name such as "Hill School" the very first `indexOf` returns -1 and the helper returns the name it was given, so that row is displayed as it is now.

An empty keyword needs explicit care. `keyword` starts as an empty string, and `loadOrgs` does nothing to reject one, so an empty `listKeyword` has to be treated as possible. Searching for an empty string succeeds at the starting index every time, and advancing by a length of 0 would never move on, which would hang the main thread during binding. The helper therefore returns the name untouched when the keyword is empty. The same check covers a null or empty name, so a null item still ends up assigning null to the view.

I match the keyword as one piece and do not split it on spaces. How the server treats several words cannot be inferred from this code, and marking single words might suggest a matching rule that does not exist. If the server does match more loosely, the cost is only that some rows carry no emphasis. The address line also stays plain, since the screen searches by organization name.

For the look, I take the accent colour from the activity's theme, so the emphasis follows the app's own styling and needs no new colour resource. It is resolved once, lazily, because every matching row uses the same value, and the `TypedArray` is recycled straight away. Red is the fallback if the theme defines no accent. I add bold as well, because colour alone is hard to see when the accent is close to the normal text colour. Each occurrence gets its own span objects, because setting one span object a second time moves it instead of copying it.

Nothing changes for the rest of the program. `loadOrgs` keeps its signature, and `onSearchResult` is private, so its extra parameter stays inside the activity. `JoinOrgDialog` starts this screen with a plain intent and no extras, and that keeps working as it does now. Tapping a row still passes on the organization itself, so the styled text never leaves the view.

A test should bind a row with `listKeyword` set to "river" and check that "River School Riverside" carries spans at exactly 0 to 5 and 13 to 18 with its characters unchanged. It should also cover a name with no match, a null name, and an empty keyword, where the point is that binding finishes at all. The most valuable case is the timing one: with results for one keyword displayed and a second search still unanswered, a freshly bound row must be styled for the first keyword, and switch only when the second result arrives. A load-more result should leave `listKeyword` as it was.

@@ -2,13 +2,20 @@
  * Lets the user search organizations by name and pick one to join. Text typed into the search
  * field is debounced and sent as a keyword query, 20 results per page, through the activity's
  * shared `keyword` and `page` fields. `loadOrgs` issues each request and `onSearchResult` either
- * replaces or appends the list. The trailing load-more adapter drives later pages. Tapping a row
- * posts that organization on a LiveEventBus channel and closes the screen.
+ * replaces or appends the list. The trailing load-more adapter drives later pages. The searched
+ * keyword is highlighted in each organization name. Tapping a row posts that organization on a
+ * LiveEventBus channel and closes the screen.
  */
 package com.valneria.itiaowu.ui.home
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +67,11 @@
      */
     private var keyword = ""
     /**
+     * Keyword of the search whose results are in the list. It differs from `keyword` while a newer
+     * search is still waiting for its response, so rows are highlighted with this one.
+     */
+    private var listKeyword = ""
+    /**
      * One-based page index: reset to 1 for a fresh search and advanced before each load-more.
      */
     private var page = 1
@@ -152,10 +164,14 @@
         if (!loadMore) {
             page = 1
         }
+        // Kept for the result, because `keyword` may have changed by the time it arrives.
+        val searchedKeyword = keyword
         launchRequest(request = {
-            getApiService().searchOrg(CommonParam(keyword = keyword, page = page, pageSize = 20))
+            getApiService().searchOrg(
+                CommonParam(keyword = searchedKeyword, page = page, pageSize = 20)
+            )
         }, onSuccess = {
-            onSearchResult(loadMore, it)
+            onSearchResult(loadMore, searchedKeyword, it)
         }, onError = {
             showDefaultToast(it)
         })
@@ -165,8 +181,13 @@
      * A load-more result is appended; a first-page result replaces the list and toggles the empty
      * view. For example, with `pages` = 3, the trailing state is Incomplete after pages 1 and 2
      * and Complete after page 3. A null result gives `pageCount` 0, which marks loading complete.
-     */
-    private fun onSearchResult(loadMore: Boolean, info: SearchOrgInfo?) {
+     * `searchedKeyword` is the keyword the request was sent with.
+     */
+    private fun onSearchResult(
+        loadMore: Boolean,
+        searchedKeyword: String,
+        info: SearchOrgInfo?
+    ) {
         binding.clTip.visibility = View.GONE
         val orgs = info?.records
         val pageCount = info?.pages ?: 0
@@ -174,6 +195,8 @@
             orgAdapter.addAll(orgs ?: arrayListOf())
         } else {
             binding.llEmpty.visibility = if (orgs.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Set before the list, so the new rows are bound with their own keyword.
+            listKeyword = searchedKeyword
             orgAdapter.submitList(orgs)
         }
         if (page >= pageCount) {
@@ -196,6 +219,43 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class OrgAdapter : BaseQuickAdapter<Organization, OrgHolder>() {
+
+        /**
+         * Accent color of the activity's theme, or red if the theme defines none.
+         */
+        private val highlightColor by lazy {
+            val attributes = this@SearchJoinOrgActivity.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val color = attributes.getColor(0, Color.RED)
+            attributes.recycle()
+            color
+        }
+
+        /**
+         * Marks every occurrence of `listKeyword` in the name, ignoring case. For example, "river"
+         * is marked twice in "River School Riverside". A name without a match is returned as is.
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            val match = listKeyword
+            // An empty keyword matches at every index, so the loop below would never end.
+            if (name.isNullOrEmpty() || match.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(match, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            while (start >= 0) {
+                val end = start + match.length
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, flags)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                start = name.indexOf(match, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         /**
          * A null item shows a toast and leaves the screen open instead of posting.
@@ -214,7 +274,7 @@
             position: Int,
             item: Organization?
         ) {
-            holder.binding.orgNameText.text = item?.name
+            holder.binding.orgNameText.text = highlightKeyword(item?.name)
             // Province, city and county are joined with no separator.
             holder.binding.addressText.text = "${item?.province}${item?.city}${item?.county}"
             holder.itemView.setOnClickWithDelay {
